The DAO for decision-table branch conditions can count the rows of one decision table by its rule id, but it cannot list them, remove them or replace them as a group. A caller that drops or rewrites a table's conditions has to build its own condition string, then delete row by row, and each delete(long) call runs its own lookup. The DAO should offer whole-table operations keyed by the rule id: list a table's conditions in a stable order, delete them all and report how many went, and swap the old set for a new one in a single session. Failures should be reported the same way the existing methods report them.

The DAO already treats the rule id as the natural grouping key in one place. getTopRuleLhsNumber runs "select count(*) from ToprulesLhs as po where po.ruleId=:ruleId" inside a HibernateCallback and binds the argument with setString. Every other method works either on a single entity or on a free-form where clause. So the DAO can answer "how many conditions does table X have", but it cannot answer "which ones", and it cannot remove or rewrite them as a group.

A caller can get a table's rows today, but only by writing the condition itself. It calls queryByCondition("po.ruleId = ?", ...) and picks a parameter type by hand. One caller does exactly this and binds 901L positionally, while the count method binds the string "901". The same key is spelled two ways. Deleting a table's conditions is worse. The caller has to fetch the list and then call delete(po) for each row, or call delete(long) for each id. delete(long) runs queryByID, which runs queryByCondition, and then deletes the row it finds. Each row therefore costs a select and a delete. A caller who wants to replace a table's conditions must interleave those deletes with insert calls. Each of those goes through getHibernateTemplate() on its own, so nothing in this class keeps the whole replacement in one unit of work.

I want three public operations. queryByRuleId(String) returns every condition of one table ordered by po.id. deleteByRuleId(String) removes them all and returns how many rows went. replaceByRuleId(String, List) deletes the old set and saves the new one inside one session. All three take the rule id as a String and bind it with setString, as the count already does. That keeps the new methods consistent with the one existing ruleId operation. The database probably converts the value for the column the same way it does for the count.

The three new queries and the count should share the filter text, so I pull "po.ruleId=:ruleId" into a private constant. The count's hql becomes "select count(*) from ToprulesLhs as po where " + RULE_ID_CONDITION. That concatenates to exactly the string it has today, so getTopRuleLhsNumber("901") still yields the same Long. Its comments still hold: :ruleId is bound as a string and there is no try block.

For the listing, one option is to call queryByCondition(RULE_ID_CONDITION + ...) with an Object[]. queryByCondition only supports positional ? markers through find, though, and I want the named parameter with a string binding. So queryByRuleId uses a HibernateCallback like the count method and appends "order by po.id". Today's find has no ordering, so the order of rows depends on the database. A decision table's branch conditions are read in sequence, so a deterministic order is worth having, and the primary key is the only ordering column I know exists. Failures are caught as Exception and passed to RuleExceptionUtil with SE1702, the code queryByCondition and queryByID already use for reads. The unreachable tail returns null, in the same way and for the same reason as queryByCondition.

For deletion, I could loop over queryByRuleId and call getHibernateTemplate().delete on each element. That would load every entity just to remove it, and for n rows it issues n deletes plus a select. A bulk HQL delete, "delete from ToprulesLhs po where po.ruleId=:ruleId" with executeUpdate, removes the rows in one statement and returns the affected count directly. That count is what the caller wants back. The trade-off is that a bulk delete bypasses the session cache. Entities of that table already loaded in the same session are not evicted or marked deleted. I state this in a comment at the call site so nobody expects cascade or interceptor behaviour from it. Failures are reported as SE1700, like the other deletes.

The replacement has to run its delete and its saves against the same Session. Otherwise an outer transaction could see the old rows gone and the new rows never written on separate sessions. I therefore put the bulk delete in a small private helper, deleteRows(Session, String), which both deleteByRuleId and replaceByRuleId call from inside their callbacks. replaceByRuleId then iterates the list with an Iterator and calls s.save on each element cast to ToprulesLhs. Whether the two steps commit atomically depends on the surrounding transaction configuration, which probably lives in the Spring context. Inside this class, the single callback is as far as I can take it. That needs the java.util.Iterator import.

Edge cases for replaceByRuleId. A null list means "clear the table": the delete runs and nothing is saved. An empty list does the same. An element that is not a ToprulesLhs throws ClassCastException inside the callback. The surrounding catch turns that, like any Hibernate error, into a RuleException with SE1701, the insert code, because the operation's purpose is to write the new set. The rows are saved as given. I do not overwrite their ruleId, so a caller that passes rows carrying a different ruleId will write them to that other table. I document this rather than guess at a setter on the entity.

deleteByRuleId casts the callback result to Integer and unboxes it. The callback always returns new Integer(...), following the file's existing new Long(id) style, so the cast is safe. If RuleExceptionUtil ever returned instead of throwing, the method would return 0 rather than a stale value. That matches the spirit of queryByCondition's null fallback.

Nothing existing changes behaviour. insert, both delete overloads, queryByID, queryByCondition and update keep their code and their error codes. The count method's query string is byte-for-byte the same. The header comment gains a sentence naming the new operations and their codes. Its existing statements about the other methods stay true.

Take the existing case of a table with rule id "901" and two inserted conditions. Today getTopRuleLhsNumber("901") gives 2. Fetching them requires queryByCondition("po.ruleId = ?", new Object[]{901L}), which returns both rows in whatever order the database chooses. Removing them requires two delete calls, each with its own lookup if done by id. With the new methods, queryByRuleId("901") returns both rows in ascending id order. deleteByRuleId("901") issues one statement and returns 2, after which getTopRuleLhsNumber("901") gives 0. For a rule id with no rows, queryByRuleId returns an empty list and deleteByRuleId returns 0.

Take a replacement: replaceByRuleId("901", list of three new rows that carry rule id 901). In one session it deletes the two old rows and saves the three new ones. Afterwards the count for "901" is 3 and queryByRuleId lists the three new rows by id. Passing null instead of a list leaves the count at 0.

A test should pin several things. queryByRuleId returns rows in ascending id order. deleteByRuleId returns the exact number removed and leaves the count at zero. It also leaves rows of other rule ids untouched, for example a table "902" keeps its count. replaceByRuleId ends with exactly the new set, and with null it simply clears. It would also be worth asserting that getTopRuleLhsNumber still matches the size of queryByRuleId for the same id, since both now share the same condition text.

@@ -4,7 +4,9 @@
  * condition "po.id = ?" and runs it through queryByCondition, and delete by id deletes the row
  * that lookup returns. The insert, delete, query and update methods send failures through
  * RuleExceptionUtil with codes SE1701, SE1700, SE1702 and SE1703. getTopRuleLhsNumber instead runs
- * a count query inside a HibernateCallback and does no such wrapping.
+ * a count query inside a HibernateCallback and does no such wrapping. queryByRuleId, deleteByRuleId
+ * and replaceByRuleId work on every row of one decision table, binding :ruleId as a string the way
+ * the count does, and report failures as SE1702, SE1700 and SE1701.
  */
 package com.melvavio.fp.toprule.dao;
 
@@ -13,6 +15,7 @@
 import com.melvavio.fp.toprule.entity.data.ToprulesLhs;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -25,6 +28,9 @@
  */
 public class ToprulesLhsDAO extends HibernateDaoSupport {
 
+	/**按决策表ID筛选的HQL条件 **/
+	private static final String RULE_ID_CONDITION = "po.ruleId=:ruleId";
+
 	/**新增一条数据 **/
 	public void insert(ToprulesLhs toprulesLhs) throws RuleException {
 		if (logger.isDebugEnabled()) {
@@ -82,6 +88,35 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("delete(long) - end"); 
 		}
+	}
+	
+	/**根据决策表ID删除该表的全部分支条件,返回删除的行数 **/
+	public int deleteByRuleId(final String ruleId) throws RuleException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("deleteByRuleId(String) - start"); 
+		}
+		
+		int deleted = 0;
+		try {
+			// A bulk HQL delete removes the rows in one statement without loading them, so
+			// entities of this table already held in the session are not updated by it.
+			Integer result = (Integer)getHibernateTemplate().execute(new HibernateCallback()
+				{
+					public Object doInHibernate(Session s) throws HibernateException,SQLException{
+						return new Integer(deleteRows(s, ruleId));
+					}
+				}
+			);
+			deleted = result.intValue();
+		} catch (Exception e) {
+			logger.error("deleteByRuleId(String)", e); 
+			RuleExceptionUtil.throwRuleException(e.getMessage(),"SE1700",e);
+		}
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("deleteByRuleId(String) - end"); 
+		}
+		return deleted;
 	}
 	
 	/**根据主键id查询pojo **/
@@ -110,6 +145,41 @@
 		
 		
 		return pojo;
+	}
+	
+	/**根据决策表ID查询该表的全部分支条件,按主键排序 **/
+	@SuppressWarnings("unchecked")
+	public List queryByRuleId(final String ruleId) throws RuleException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("queryByRuleId(String) - start"); 
+		}
+		
+		try {
+			// :ruleId is bound as a string like the count query, and the rows come back in
+			// ascending id order; a table without rows gives an empty list.
+			List list = (List)getHibernateTemplate().execute(new HibernateCallback()
+				{
+					public Object doInHibernate(Session s) throws HibernateException,SQLException{
+						String hql="from ToprulesLhs po where " + RULE_ID_CONDITION + " order by po.id";
+						return s.createQuery(hql).setString("ruleId", ruleId).list();
+					}
+				}
+			);
+			
+			if (logger.isDebugEnabled()) {
+				logger.debug("queryByRuleId(String) - end"); 
+			}
+			return list;
+		} catch (Exception e) {
+			logger.error("queryByRuleId(String)", e); 
+			RuleExceptionUtil.throwRuleException(e.getMessage(),"SE1702",e);
+		}
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("queryByRuleId(String) - end"); 
+		}
+		// Reached only if throwRuleException does not throw.
+		return null;
 	}
 	
 	/**根据输入的查询条件查询pojo
@@ -173,7 +243,7 @@
 				public Object doInHibernate(Session s) throws HibernateException,SQLException{
 					// The query counts the rows whose ruleId equals the argument, so three rows
 					// sharing one ruleId give 3, and none give 0.
-					String hql="select count(*) from ToprulesLhs as po where po.ruleId=:ruleId";
+					String hql="select count(*) from ToprulesLhs as po where " + RULE_ID_CONDITION;
 					// :ruleId is bound as a string. This method has no try block, so a Hibernate
 					// error is left to the template's exception translation instead of
 					// RuleExceptionUtil.
@@ -184,4 +254,43 @@
 		);
 		return counts;
 	}
+	
+	/**用新的分支条件替换某决策表的全部分支条件 **/
+	public void replaceByRuleId(final String ruleId, final List lhsList) throws RuleException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("replaceByRuleId(String,List) - start"); 
+		}
+		
+		try {
+			// The delete and the saves share one session, so they commit or roll back together
+			// when a transaction surrounds the call. The new rows are saved as given, so each
+			// should already carry ruleId; a null or empty list only clears the table.
+			getHibernateTemplate().execute(new HibernateCallback()
+				{
+					public Object doInHibernate(Session s) throws HibernateException,SQLException{
+						deleteRows(s, ruleId);
+						if (lhsList != null) {
+							for (Iterator it = lhsList.iterator(); it.hasNext();) {
+								s.save((ToprulesLhs)it.next());
+							}
+						}
+						return null;
+					}
+				}
+			);
+		} catch (Exception e) {
+			logger.error("replaceByRuleId(String,List)", e); 
+			RuleExceptionUtil.throwRuleException(e.getMessage(),"SE1701",e);
+		}
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("replaceByRuleId(String,List) - end"); 
+		}
+	}
+	
+	/**在给定会话中删除某决策表的全部分支条件,返回删除的行数 **/
+	private int deleteRows(Session s, String ruleId) throws HibernateException {
+		String hql="delete from ToprulesLhs po where " + RULE_ID_CONDITION;
+		return s.createQuery(hql).setString("ruleId", ruleId).executeUpdate();
+	}
 }
